The icon layout offers setters for its three image layers, but they only swap the stored reference. The view already in the layout keeps drawing and the new view is never attached, so anyone who replaces a layer sees no change on screen. Afterwards the getters hand back a view that is not displayed. Replacing a layer should really replace it on screen. The new view should take the old one's place in the stacking order. Passing null should drop that layer. Code that only reads the layers must keep working as it does now.

The layout builds three ImageViews and adds them in a fixed order: launchBase, then launchBaseLight, then launchBaseLightsAnimation. The add-order comment states that each later child is drawn over the earlier ones, so the child index is the layer's stacking position. The setters at the bottom of the class only assign the field. The header comment even says they "replace only the stored field, not the child already in the layout". A setter call therefore leaves the layout unchanged and puts the field and the screen out of step.

Take a freshly built layout whose children are [launchBase, launchBaseLight, launchBaseLightsAnimation] at indices 0, 1 and 2. Call setLaunchBaseLight(custom) on it. Today the children stay exactly as they were. The original light view keeps drawing at index 1, and custom has no parent. getLaunchBaseLight() then returns custom, a view that is not on screen, so anything a caller does to it has no visible effect. The setters are public and look like the way to swap a layer, so this trap is a real gap rather than a design choice.

What I want is for each setter to put the new view into the layout where the old one was. I'll add one private helper, replaceLayer(oldLayer, newLayer), and have each setter call it with the current field before it assigns the field. Calling the helper first matters, because it needs the old reference to find the index. I considered simply removing the old view and calling addView(newLayer). That would append the new view on top of everything, so replacing the base image would cover the lights. Keeping the index keeps the drawing order the add-order comment describes.

The helper handles the edge cases the setters can meet. If the new view is the same object as the old one, nothing happens. If the new view is already a child of this layout, which happens when a caller moves one layer into another slot, it is removed first. Only then is the old view's index looked up, because removing a child before it shifts the indices. A negative index means the old view is not a child here, for instance after an earlier null. In that case the new view is added on top instead of being dropped. A null new view simply removes the old layer, and the field becomes null, as it does today.

One more detail concerns layout params. A view without params that goes through addView gets FrameLayout's default params, which match the parent in both directions. The built-in layers all use createLayoutParams(false, false), which wraps content. So the helper gives a param-less view the same wrap-content params, and a replacement then behaves like the layer it replaces. A view that already carries params keeps them, so a caller can size a layer differently on purpose. That call still passes false for both arguments, so the createLayoutParams comment stays true. A view that already belongs to some other parent will still make addView throw, which is the platform's normal rule. Silently detaching it from another layout would be worse.

With the change, setLaunchBaseLight(custom) on a fresh layout gives children [launchBase, custom, launchBaseLightsAnimation]. The original light view is detached, and getLaunchBaseLight() returns the view that is really drawn at index 1. setLaunchBaseLightsAnimation(null) removes index 2, leaving [launchBase, launchBaseLight], and the getter returns null. Now the swap case: setLaunchBase(getLaunchBaseLight()). The light view is removed first, leaving [launchBase, animation]. launchBase is then found at 0 and removed, and the light view goes in at 0, giving [light, animation]. Both fields now point at that one view, which is what the caller asked for.

Code that only reads the layers is unaffected. LaunchBaseDeskIcon fetches launchBase and launchBaseLight through the getters, and nothing changes for getters on a layout whose setters are never called. The header comment has to change, because it describes exactly the behaviour I am removing. The add-order comment gains a sentence saying replaced layers keep their position.

Tests should pin down a few things. Replacing each of the three layers should give child counts and indices as in the examples above. After any setter, getChildAt at the expected index should be the same object as the matching getter. Passing null should drop the child count by one. A replacement without layout params should end up with WRAP_CONTENT in both dimensions. Setting the same view again should leave the children untouched.

@@ -2,8 +2,9 @@
  * Stacks three image layers for a launch-base icon in a FrameLayout: the base image, a light image
  * over it, and on top a view showing a LaunchBaseLightDrawable. The two bitmaps load
  * asynchronously, so their views stay empty until the callbacks set them, while the top layer is
- * set at once. The getters expose the three views; the setters replace only the stored field, not
- * the child already in the layout.
+ * set at once. The getters expose the three views; each setter swaps its view into the layout in
+ * place of the current one, at the same position in the drawing order. Passing null removes that
+ * layer.
  */
 package com.jallaren.rocket.skin.layout;
 
@@ -66,6 +67,7 @@
 		launchBaseLightsAnimation.setImageDrawable(new LaunchBaseLightDrawable(context));
 		
 		// Add order sets drawing order: each later child is drawn over the earlier ones.
+		// The setters keep a replaced layer at the same index, so this order holds after a swap.
 		addView(launchBase);
 		addView(launchBaseLight);
 		addView(launchBaseLightsAnimation);
@@ -81,6 +83,37 @@
 						  																						(matchParentH) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Puts newLayer into the layout at the index of oldLayer, so it keeps that layer's place in the
+	 * drawing order. If oldLayer is not a child of this layout, newLayer is added on top. A null
+	 * newLayer only removes oldLayer. A view without layout params wraps its content like the
+	 * other layers.
+	 */
+	private void replaceLayer(ImageView oldLayer, ImageView newLayer){
+		
+		if (oldLayer == newLayer) {
+			return;
+		}
+		if (newLayer != null && newLayer.getParent() == this) {
+			removeView(newLayer);
+		}
+		int index = indexOfChild(oldLayer);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		if (newLayer == null) {
+			return;
+		}
+		if (newLayer.getLayoutParams() == null) {
+			newLayer.setLayoutParams(createLayoutParams(false, false));
+		}
+		if (index >= 0) {
+			addView(newLayer, index);
+		} else {
+			addView(newLayer);
+		}
+	}
+
 	public ImageView getLaunchBase() {
 		return launchBase;
 	}
@@ -94,15 +127,18 @@
 	}
 
 	public void setLaunchBase(ImageView launchBase) {
+		replaceLayer(this.launchBase, launchBase);
 		this.launchBase = launchBase;
 	}
 
 	public void setLaunchBaseLight(ImageView launchBaseLight) {
+		replaceLayer(this.launchBaseLight, launchBaseLight);
 		this.launchBaseLight = launchBaseLight;
 	}
 
 	public void setLaunchBaseLightsAnimation(
 			ImageView launchBaseLightsAnimation) {
+		replaceLayer(this.launchBaseLightsAnimation, launchBaseLightsAnimation);
 		this.launchBaseLightsAnimation = launchBaseLightsAnimation;
 	}
 }
